When a single body download fails, for example because the connection drops or the folder goes stale, the email is skipped for good. Its id stays in the queue, so later enqueue calls on the same folder never add it again. The email then keeps an empty snippet and no body until the fetcher is cancelled and rebuilt. A failed download should be tried again a few times later in the same run before the fetcher gives up on it. Emails that keep failing still must not stall or endlessly loop the queue.

Today a failed fetch in fetchBodyAt is simply counted past. When fetchBodyFromServer throws, the catch block logs the message, increments processedCount and emits. onBodyFetched then calls processNext with the next index. The failed id keeps its slot in emailIdQueue, and the field comment says entries are never removed. Because addToQueue skips any id that emailIdQueue.contains, an email whose download failed once cannot be queued again while this instance lives. Nothing in the catch block can tell a transient failure from a permanent one, so both are treated as final.

Failures are quite likely to be transient here. fetchBodyFromServer already has a fallback for one case. When activeFolder.fetch throws, it reopens the search folder and searches again. An exception inside that fallback propagates, and so does an exception from the lookup, the Message-ID search or BodyConverter.getBodyText. Any of these can come from a dropped connection. The message behind it may download fine a moment later, once the folder has been reopened on the next step.

What I want is bounded retrying inside the running chain. A failed id goes to the back of the queue and gets another turn after everything queued before it. After a fixed number of failed attempts the fetcher gives up on it. That keeps the one-at-a-time, in-order nature of the chain and only adds extra entries at the tail.

The chain is built to accept new entries at the tail already. processNext compares the index it is given with emailIdQueue.size() at every step, and addToQueue relies on this too. So appending the id again to emailIdQueue is enough for the running chain to reach it. processedCount keeps its meaning, the index of the next queue entry, and it still grows by exactly one per finished or failed fetch. Its comment stays true, and I leave the index bookkeeping alone.

I considered retrying inline, looping around fetchBodyFromServer inside fetchBodyAt. I decided against it. An immediate second try usually hits the same broken state. It would also hold the single chain on one email while every other queued email waits. Moving the id to the back spreads the retries out and lets the other emails go first.

I also considered taking the failed id out of the queue so that a later enqueue could pick it up. That would break the index arithmetic, because processedCount points into the list. It would also make retries depend on some caller happening to enqueue the same email again.

To count attempts I need per-id state, so I add a synchronized map from email id to failure count, created in the constructor next to emailIdQueue. The new imports are HashMap and Map. A new constant sets the limit at three attempts in total. On success, fetchBodyAt removes the id from the map so no stale count lingers. On failure, a new synchronized helper raises the count by one. While the count is below the limit, the helper appends the id to emailIdQueue again. Once the limit is reached, it logs that it gives up and appends nothing. The id then stays in the map at the limit, and because its earlier slots are still in emailIdQueue, contains() keeps refusing it for this instance, just as it does today. clearAll also clears the map, so a fresh start after cancel carries no counts. It builds a new instance anyway, but clearing the map keeps the state of the dropped instance consistent.

Reading the id needs one small restructuring. emailIdQueue.get(index) currently sits inside the try, so its result is local to that block. I declare emailId as null before the try and assign it inside. The catch block then knows which id failed. If get itself throws, because clearAll emptied the list under a fetch that was already running, emailId stays null and nothing is retried. That path still increments processedCount and emits, exactly as before.

Cancellation is the edge case that matters most. clearAll runs synchronized and sets processing to false. It also empties the queue, disposes the subscriptions and drops the singleton. A fetch already running on an io thread can still fail afterwards and reach the catch block. If it appended its id then, it would put an entry into the queue of an instance that has just been discarded. So the helper is synchronized on the same monitor as clearAll and processNext. It still counts the failure, but it appends nothing when processing is false. The check and the append happen under one lock, so clearAll cannot run between them.

A search that finds nothing needs no special handling. When searchFolder.search returns an empty array, fetchBodyFromServer stores nothing and returns normally. That counts as a success, so the id is not retried. This matches how a missing message is treated now, and retrying a message the server says does not exist would be pointless.

Take a queue of two ids, a and b, where a fails once and then succeeds. Under the present lines, index 0 fails and processedCount becomes 1. Index 1 fetches b, processedCount becomes 2, and processNext(2) sees a size of 2 and calls cancel. The body of a is never stored. Under the new lines, the failure at index 0 records a with one attempt and the queue becomes a, b, a. Index 1 fetches b. Index 2 fetches a again, stores its body and removes a from the map. processNext(3) then sees a size of 3 and cancels. Both bodies end up stored.

Now take a single id c that always fails. At index 0 it fails with count 1 and the queue becomes c, c. At index 1 it fails with count 2 and the queue becomes c, c, c. At index 2 it fails with count 3, which is not below the limit of three, so the fetcher logs that it gives up and appends nothing. processNext(3) sees a size of 3 and cancels. That makes three attempts and then a normal end of the chain, with no endless loop.

When c is the only entry left, its retry follows right after the failure, with no delay in between. The next step still goes through a fresh Observable on the io scheduler. The search folder is only reopened when it is missing, closed or has a different full name, so the second try can start from the same folder state. The attempt limit bounds the cost. I prefer this to adding timers, which would complicate the disposal that clearAll performs.

Callers see no API change. getInstance, enqueue and cancel keep their signatures, and they are used that way from the mail model, the scheduled work, the list fragment and the existing tests. The only behaviour a caller notices is that a transiently failing email can now get its body later in the same run. An email that always fails is attempted three times instead of once. I update the comments on the queue field, on clearAll and on fetchBodyAt so they describe the retries.

A test should pin down several things. An id that always throws is attempted exactly three times before the chain ends. An id that throws once and then succeeds gets its body stored and is not attempted again. Other queued ids are fetched in between the retries, and none of them are skipped. A cancel issued during a failing fetch leaves the queue empty instead of refilled.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.FetchProfile;
 import javax.mail.Folder;
@@ -57,9 +59,15 @@
     /**
      * Ids waiting for a body, in arrival order. Entries are not removed once processed, so
      * processedCount indexes into this list, and contains() also keeps an id this instance already
-     * handled from being queued again.
+     * handled from being queued again. An id whose fetch failed is appended once more for each
+     * retry, so it can appear several times.
      */
     private List<String> emailIdQueue;
+    /**
+     * Failed fetch attempts per email id. An id leaves the map when its body is stored, and stays
+     * at MAX_FETCH_ATTEMPTS once the fetcher gives up on it.
+     */
+    private Map<String, Integer> failedAttempts;
     /**
      * True while a fetch chain runs, so a later enqueue only adds ids and lets the running chain
      * reach them.
@@ -76,6 +84,7 @@
         long t = System.currentTimeMillis();
         this.folderName = folderName;
         emailIdQueue = Collections.synchronizedList(new ArrayList<>());
+        failedAttempts = Collections.synchronizedMap(new HashMap<>());
         disposables = new CompositeDisposable();
         // The profile requests envelope, content info, flags and the X-mailer header for the found
         // messages before their bodies are read.
@@ -98,13 +107,15 @@
     }
 
     /**
-     * Stops processing, empties the queue, disposes pending Rx work, closes the search folder and
-     * drops the singleton, so the next getInstance builds a new instance with processedCount 0.
+     * Stops processing, empties the queue and the failed attempt counts, disposes pending Rx work,
+     * closes the search folder and drops the singleton, so the next getInstance builds a new
+     * instance with processedCount 0.
      */
     private synchronized void clearAll() {
         LogUtils.logVerboseObjects(TAG, "clearAll: ");
         processing = false;
         emailIdQueue.clear();
+        failedAttempts.clear();
         disposables.clear();
         closeSearchFolder();
         instance = null;
@@ -130,6 +141,10 @@
     private static final int HARD_LIMIT = 1000000;
     private static final int MAX_BODY_BYTES = 1_048_576;
     private static final String TAG = "GetBodyHelper";
+    /**
+     * How many times one email's fetch is tried in total before the fetcher skips it for good.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     /**
      * Fetches one message's body by Message-ID and writes the HTML and snippet to the database.
@@ -289,22 +304,48 @@
     }
 
     /**
-     * processedCount advances once the body is stored or its fetch failed. The emission then triggers the next
-     * email.
+     * processedCount advances once the body is stored or its fetch failed. A failed email is
+     * queued again at the end until it has failed MAX_FETCH_ATTEMPTS times. The emission then
+     * triggers the next email.
      */
     private void fetchBodyAt(int index, ObservableEmitter emitter) throws Exception {
         LogUtils.logVerboseObjects(TAG, "processToGetBodyForMail getBodyFromServer", index);
+        String emailId = null;
         try {
-            String emailId = emailIdQueue.get(index);
+            emailId = emailIdQueue.get(index);
             fetchBodyFromServer(emailId);
+            failedAttempts.remove(emailId);
             // Increment processedCount so next call processes the next email
             processedCount++;
             emitter.onNext(true);
         } catch (Exception ex) {
             LogUtils.logErrorObjects(TAG, "getBodyFromServer error", ex.getMessage());
-            // A failed email is skipped, so the queue goes on with the next one
+            if (emailId != null) {
+                retryLater(emailId);
+            }
+            // The failed entry is skipped, so the queue goes on with the next one
             processedCount++;
             emitter.onNext(true);
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for emailId and appends it to the end of the queue while it
+     * has fewer than MAX_FETCH_ATTEMPTS failures. Nothing is appended once the chain has been
+     * cleared, so a fetch that fails after cancel does not refill the queue.
+     */
+    private synchronized void retryLater(String emailId) {
+        Integer previous = failedAttempts.get(emailId);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(emailId, attempts);
+        if (!processing) {
+            return;
+        }
+        if (attempts < MAX_FETCH_ATTEMPTS) {
+            LogUtils.logVerboseObjects(TAG, "getBodyFromServer retry later", emailId, attempts);
+            emailIdQueue.add(emailId);
+        } else {
+            LogUtils.logErrorObjects(TAG, "getBodyFromServer giving up", emailId, attempts);
         }
     }
 
